Each property in a parsed calendar block keeps only its first parameter. A line such as "DTSTART;VALUE=DATE-TIME;TZID=Europe/Berlin:20240101T090000" keeps "VALUE=DATE-TIME", and the time zone is lost. Attendee and organizer details that come after the first parameter are lost in the same way.

Callers need to ask for a named parameter of a property in a block and get its value, whatever position it has on the line. The existing lookups must return exactly what they return today. Without this, events from clients that order their parameters differently end up with the wrong time zone.

Today `refactor` splits every stored line at its first colon. `refactor` then splits the part before the colon at semicolons, and `handle` keeps an array of two strings: `key[1]` (or "" when there is none) and the value. Everything from `key[2]` on is thrown away. The comment in `handle` states this openly with the example "DTSTART;TZID=Zone:...". That example works only because TZID happens to be the first parameter. The parser reads `main.get( "VEVENT", "DTSTART" )` and passes the whole array to `getTimeDescription`, so it probably depends on that first slot being the TZID. The cause of the gap is the fixed two-slot shape of `attributes`.

I cannot widen the arrays in `attributes`. Callers index `[1]` for the value and probably read `[0]` as the raw "TZID=..." text. Changing the shape or order of that array would change what `get` returns. I will leave `attributes` and `get` as they are. Next to them I will keep a second map, `parameters`, from property name to every parameter string of that line in line order. This is the same keying that `attributes` uses, so a later line with the same property name replaces both entries together and the two maps stay consistent.

For reading, I add `getParameter( name, key, parameter )`. It copies the search shape of `get`: a node whose name matches always answers, and the depth-first walk over `subContents` returns the first non-null result. So null still means "no such block", and "" means the block exists but the property or parameter does not. A private static helper `findParameter` goes through the stored strings. It splits each one at its first '=' and compares the parameter name case-insensitively, because iCalendar parameter names are case-insensitive. It also strips one pair of surrounding double quotes, which is how quoted parameter values like CN="Doe, Jane" arrive. A parameter with no '=' can never match and is skipped.

Here is one example. The line "DTSTART;VALUE=DATE-TIME;TZID=Europe/Berlin:20240101T090000" in a VEVENT today gives `get( "VEVENT", "DTSTART" )` = {"VALUE=DATE-TIME", "20240101T090000"}, and the TZID cannot be reached at all. With the new code `get` returns the same pair, and `getParameter( "VEVENT", "DTSTART", "TZID" )` returns "Europe/Berlin". Here is another. For "SUMMARY:Meeting", `parameters` stores an empty array, so `getParameter( "VEVENT", "SUMMARY", "LANGUAGE" )` returns "". Asking for a block that does not exist, such as "VTODO", returns null.

The copy in `handle` is a `System.arraycopy` from index 1 into an array of length `key.length - 1`. `handle` already throws when `key.length < 1`, so that length is never negative. I use `System.arraycopy` rather than a utility that would need a new import. `handle` is called for DESCRIPTION as well, and the unescaping there only touches `value`, so the parameter list is unaffected.

The limitations of `refactor` stay as they are and I document them rather than fix them. A parameter value containing a colon is still cut by the first-colon split, and that comment stays true. A quoted value containing a semicolon is still split by `key.split( ";" )`. Either case can give a truncated result from `getParameter`, but never an exception beyond the ones that exist today.

Some comments must change so they stay true. The comment in `handle` now says that only `attributes` is limited to the first parameter and that all parameters are kept in `parameters`. The file header describes the node as holding "a map from property name to {first parameter, value}", so it now mentions the second map. The new field gets its own comment explaining why it exists.

A test should parse a VEVENT whose DTSTART has TZID as the second parameter. It should assert that `getParameter` returns the zone and that `get` still returns the first parameter and the value unchanged. It should also cover a case-insensitive name such as "tzid", a quoted CN on an ATTENDEE line, a missing parameter giving "", a missing block giving null, and a later duplicate property line replacing the earlier parameters.

@@ -1,7 +1,8 @@
 /*
  * Holds one BEGIN/END block of a calendar file as a tree node, with its raw property lines and,
- * after refactor, a map from property name to {first parameter, value}. Lookups by block name
- * check the node, then its children depth first, and return the first block found.
+ * after refactor, a map from property name to {first parameter, value} and a map from property
+ * name to all its parameters. Lookups by block name check the node, then its children depth
+ * first, and return the first block found.
  */
 package com.inet.helpdesk.plugins.attachments.server.calendar;
 
@@ -31,6 +32,12 @@
      */
     private HashMap<String, String[]> attributes = new HashMap<String, String[]>();
 
+    /**
+     * Filled by refactor together with attributes; holds every parameter of a property line in
+     * line order, so parameters after the first one stay available.
+     */
+    private HashMap<String, String[]> parameters = new HashMap<String, String[]>();
+
     protected Content( String name, Content parent )
     {
         this.name = name;
@@ -85,6 +92,49 @@
         return result;
     }
 
+    // name = VEVENT, key = DTSTART, parameter = TZID
+    protected String getParameter( String name, String key, String parameter )
+    {
+        String result = null;
+        // Like get, a node with the name always answers, with "" when the property or the
+        // parameter is missing; null means no such block exists.
+        if( name.equals( this.name ) )
+        {
+            return findParameter( this.parameters.get( key ), parameter );
+        }
+        for( Content subContent : subContents )
+        {
+            result = subContent.getParameter( name, key, parameter );
+            if( result != null )
+            {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private static String findParameter( String[] params, String parameter )
+    {
+        if( params == null )
+        {
+            return "";
+        }
+        for( String param : params )
+        {
+            int pos = param.indexOf( '=' );
+            if( pos != -1 && param.substring( 0, pos ).equalsIgnoreCase( parameter ) )
+            {
+                String value = param.substring( pos + 1 );
+                if( value.length() >= 2 && value.startsWith( "\"" ) && value.endsWith( "\"" ) )
+                {
+                    value = value.substring( 1, value.length() - 1 );
+                }
+                return value;
+            }
+        }
+        return "";
+    }
+
     private void addSubContent( Content sub )
     {
         this.subContents.add( sub );
@@ -138,10 +188,14 @@
             value = value.replace( "\\n", "\n" );
             value = value.replace( "\\,", "," );
         }
-        // Only the first parameter after the name is kept, so "DTSTART;TZID=Zone:..." stores
-        // {"TZID=Zone", value}.
+        // Only the first parameter after the name goes into attributes, so
+        // "DTSTART;TZID=Zone:..." stores {"TZID=Zone", value}; all parameters are kept in
+        // parameters for lookups by parameter name.
         String[] values = { key.length > 1 ? key[1] : "", value };
         this.attributes.put( key[0], values );
+        String[] params = new String[key.length - 1];
+        System.arraycopy( key, 1, params, 0, params.length );
+        this.parameters.put( key[0], params );
     }
 
     protected String getName()
